`InjectEngine.join` takes a group name and never uses it. Once a screen has joined its providers, there is no way to take them back: a provider it replaced for some definition is forgotten, and static target fields hold the screen's instances for the life of the process.

Callers should be able to undo a group with `InjectEngine.leave(name)`. Each definition then goes back to the group that joined it most recently among those left, with the shared instance that group already had. Static fields follow the same rule, or become null when no group is left. Plain joins must behave as they do now.

`join` receives a `name`, yet neither call it makes passes that name on: `setStaticFields` gets a target and an instance, `register` gets the implementation twice. The class comment admits as much when it says the name only labels the caller's group. So the engine knows which provider is current, but not who put it there, and that missing fact is why a join cannot be undone.

The loss happens in two spots. `register` does `providers.put(itf, impl)` and then `singletons.remove(itf)`, so the earlier implementation and its shared instance are both gone the moment another group joins the same definition. `setStaticFields` writes `field.set(null, instance)` over whatever the field held. Neither spot keeps anything to go back to, so a method that only cleared entries could empty a definition but never restore it.

This matters because several callers join under different names for overlapping sets. The order detail and order list screens join as "orderDetail" and "orderList" and share several providers, and the detail code joins as both "detail" and "Detail". Whoever joins last wins for good, even after that screen is finished. Those names are already distinct strings, so they can serve as keys without asking callers to change anything.

I keep, for each definition, a small map from group name to provider, ordered by join. The group at the end answers. A `LinkedHashMap` fits because it keeps insertion order, but putting an existing key leaves it at its old position. So `bind` removes the name first and then puts it, which sends a group that joins again to the end. That preserves the present rule that the latest join wins, including when a hidden group joins a second time.

The shared instance moves next to the implementation, in a small `Provider` holder, instead of staying in a separate map keyed by definition. With a separate map I would have to drop or swap the instance whenever the answering group changes. With the holder, hiding a provider leaves its instance alone, and uncovering it brings the same object back. Every registration creates a fresh `Provider`, so a new join still starts without a shared instance, just as `singletons.remove(itf)` ensures now.

Take a definition D with a singleton implementation A joined as "detail", then B joined as "Detail". Today the map goes from D to A, then D to B, and the instance of A is removed; nothing can return A short of joining it again, which would build a new object. With the new lines D holds "detail" to A and "Detail" to B, and `newInstance(D)` gives B. After `leave("Detail")` it gives A again, the very object handed out before.

Static fields need the same history, so a second map goes from `Field` to the instances by group. `Field` defines equality by declaring class, name and type, so the separate objects returned by each `getDeclaredFields` call find the same entry. The key that stays in the map is the one from the first successful bind, and it has already had `setAccessible(true)` called on it, so `leave` can read and write through it directly.

I bind a static field only after `field.set` succeeds. If the set throws `IllegalAccessException`, the existing catch swallows it and the field keeps its value, and recording an instance that never arrived would make a later `leave` reason from something false. Keeping `bind` inside the same try, right after the write, gives that ordering without any extra flag.

On leaving, a field is rewritten only when it still holds the instance the group put there. That one comparison covers two cases. If a later group has covered the field, the value differs and must stay. If the target has assigned something of its own since, that value stays too. Suppose X is set by "orderList" and Y by "orderDetail": leaving "orderList" first only forgets X, while leaving "orderDetail" first puts X back.

When no group remains, the field becomes null. I considered remembering the value from before the first join, but the comment beside the write already says the target checks for null, so null is a state targets are expected to handle. The field type has to accept the instance through `isInstance`, which is false for primitive types, so writing null cannot fail on a primitive field. The method comment states this outcome, since a target with its own initial value would notice it.

One `leave` undoes every join made under that name. Counting joins is the alternative, but a count falls out of step as soon as one caller joins in two calls and leaves once. The price is that two live instances of one screen sharing a name must not leave independently; the second would lose its providers. I state the rule in the method comment so that whoever wires up the calls can decide. Nothing calls `leave` yet, so current flows are unaffected.

Some smaller cases fall out of the structure. An unknown name removes nothing and changes no field. A null name works as a group like any other, because both map types accept a null key, so a join with null keeps working. Two implementations of one definition inside a single group still end with the last one. Once all groups have left, the inner map is empty, `latest` returns null and `newInstance` returns null, as it does for a definition nobody joined.

What `leave` cannot do is recall objects already handed out. `Lazy` asks the engine through `newInstance` and probably keeps the result, so a field resolved before the group left goes on using that provider. I think that is right for a screen that is closing. The cost of the history is that hidden providers and their instances stay reachable until their group leaves, bounded by the number of distinct names per definition or field. `leave` is synchronized like `join` and `newInstance`, so the maps are never seen half changed.

Tests should pin the order rules: two groups on one definition, leaving the later one and getting the same earlier singleton back; leaving the hidden one and seeing no change; and a repeated join under one name moving it to the front with a new singleton. For static fields I want the restored instance, null after the last group, and a value assigned by the target surviving. A last case should join without ever leaving and check that the later provider still answers.

@@ -5,6 +5,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,14 +13,27 @@
  * {@link ExternalInject} fields. A STATIC provider is created at join and set into each static
  * field of its targets that its type fits; a DYNAMIC provider is registered under each
  * {@link Definition} interface it implements and reaches {@code Lazy} fields through
- * {@link #inject(Object)}. The name only labels the caller's group; a later join of the same
- * definition replaces the earlier provider.
+ * {@link #inject(Object)}. The name identifies the caller's group: where several groups join the
+ * same definition, the one that joined last answers until {@link #leave(String)} undoes it.
  */
 public class InjectEngine {
 
-    private static final Map<Class<?>, Class<?>> providers = new HashMap<Class<?>, Class<?>>();
+    /** Providers of each definition by group, the group that joined last at the end. */
+    private static final Map<Class<?>, Map<String, Provider>> providers =
+            new HashMap<Class<?>, Map<String, Provider>>();
 
-    private static final Map<Class<?>, Object> singletons = new HashMap<Class<?>, Object>();
+    /** Instances set into each static field by group, in the same order. */
+    private static final Map<Field, Map<String, Object>> staticValues =
+            new HashMap<Field, Map<String, Object>>();
+
+    private static class Provider {
+        final Class<?> impl;
+        Object singleton;
+
+        Provider(Class<?> impl) {
+            this.impl = impl;
+        }
+    }
 
     public static synchronized void join(String name, Class<?>... implementations) {
         for (Class<?> impl : implementations) {
@@ -33,34 +47,56 @@
                     continue;
                 }
                 for (Class<?> target : spec.target()) {
-                    setStaticFields(target, instance);
+                    setStaticFields(name, target, instance);
                 }
             } else {
-                register(impl, impl);
+                register(name, impl, impl);
             }
         }
     }
 
-    private static void register(Class<?> impl, Class<?> type) {
-        for (Class<?> itf : type.getInterfaces()) {
-            if (Definition.class.isAssignableFrom(itf) && itf != Definition.class) {
-                providers.put(itf, impl);
-                singletons.remove(itf);
+    /**
+     * Undoes every join made under the name. Each definition and static field goes back to the
+     * group that joined it last among those left; a static field without any becomes null.
+     * Providers already handed out stay with their holders.
+     */
+    public static synchronized void leave(String name) {
+        for (Map<String, Provider> groups : providers.values()) {
+            groups.remove(name);
+        }
+        for (Map.Entry<Field, Map<String, Object>> entry : staticValues.entrySet()) {
+            Field field = entry.getKey();
+            Object left = entry.getValue().remove(name);
+            try {
+                if (left != null && field.get(null) == left) {
+                    field.set(null, latest(staticValues, field));
+                }
+            } catch (IllegalAccessException e) {
+                // The field keeps its value, as when a join cannot set it.
             }
-            register(impl, itf);
-        }
-        if (type.getSuperclass() != null && type.getSuperclass() != Object.class) {
-            register(impl, type.getSuperclass());
         }
     }
 
-    private static void setStaticFields(Class<?> target, Object instance) {
+    private static void register(String name, Class<?> impl, Class<?> type) {
+        for (Class<?> itf : type.getInterfaces()) {
+            if (Definition.class.isAssignableFrom(itf) && itf != Definition.class) {
+                bind(providers, itf, name, new Provider(impl));
+            }
+            register(name, impl, itf);
+        }
+        if (type.getSuperclass() != null && type.getSuperclass() != Object.class) {
+            register(name, impl, type.getSuperclass());
+        }
+    }
+
+    private static void setStaticFields(String name, Class<?> target, Object instance) {
         for (Field field : target.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(ExternalInject.class)
                     && field.getType().isInstance(instance)) {
                 try {
                     field.setAccessible(true);
                     field.set(null, instance);
+                    bind(staticValues, field, name, instance);
                 } catch (IllegalAccessException e) {
                     // A field that cannot be set keeps its value; the target checks for null.
                 }
@@ -98,22 +134,40 @@
     }
 
     static synchronized <T> T newInstance(Class<T> definition) {
-        Class<?> impl = providers.get(definition);
-        if (impl == null) {
+        Provider provider = latest(providers, definition);
+        if (provider == null) {
             return null;
         }
-        Implementation spec = impl.getAnnotation(Implementation.class);
+        Implementation spec = provider.impl.getAnnotation(Implementation.class);
         if (spec != null && spec.singleton()) {
-            Object instance = singletons.get(definition);
-            if (instance == null) {
-                instance = create(impl);
-                if (instance != null) {
-                    singletons.put(definition, instance);
-                }
+            if (provider.singleton == null) {
+                provider.singleton = create(provider.impl);
             }
-            return definition.cast(instance);
+            return definition.cast(provider.singleton);
         }
-        return definition.cast(create(impl));
+        return definition.cast(create(provider.impl));
+    }
+
+    /** Puts the group's value at the end, also when the group had one before. */
+    private static <K, V> void bind(Map<K, Map<String, V>> bindings, K key, String name, V value) {
+        Map<String, V> groups = bindings.get(key);
+        if (groups == null) {
+            groups = new LinkedHashMap<String, V>();
+            bindings.put(key, groups);
+        }
+        groups.remove(name);
+        groups.put(name, value);
+    }
+
+    private static <K, V> V latest(Map<K, Map<String, V>> bindings, K key) {
+        V latest = null;
+        Map<String, V> groups = bindings.get(key);
+        if (groups != null) {
+            for (V value : groups.values()) {
+                latest = value;
+            }
+        }
+        return latest;
     }
 
     private static Object create(Class<?> impl) {
